When recording stops, the amplitude flow drops from its last level straight to 0. A level meter driven by it therefore snaps shut in a single frame, although levels are smoothed while recording runs.

Callers should be able to ask for a short fade-out, given as a length of time, during which the amplitude falls gradually from the last emitted level and ends at exactly 0. Starting to record again must cut the fade short. Negative or infinite lengths should be rejected. Callers who ask for nothing must keep today's immediate 0.

Today amplitudeWhenRecording maps each distinct value of isRecording to one of two flows. While the value is true, it emits everything from audioChunks().toAmplitude(). When the value becomes false, transformLatest cancels that flow and emits flowOf(0). Nothing remembers what the last amplitude was, so the false branch cannot do anything gentler than jump to 0.

That jump stands out because the recording branch is smoothed. Each value comes from the smoothed level, goes through a square root and is scaled to an integer, where 50 means half scale. A meter that moves softly during speech then collapses from, say, 50 to 0 in one emission. A consumer could animate the drop itself, but every consumer would have to repeat that work, and it would have to tell a real quiet passage from a stop. This function already knows exactly when recording ends, so the fade belongs here.

I add an optional fadeOut parameter of type Duration, with Duration.ZERO as the default. A plain Boolean would force one fixed speed on every screen, while a raw decay factor would be hard to choose without doing the maths. A length of time is what somebody designing a meter actually has in mind. With the default, fadeToZero skips its loop and emits a single 0 without delay, so existing source calls keep the immediate drop they have now.

The last level has to survive the switch from one transformLatest block to the next. I therefore wrap the pipeline in a flow builder and keep lastAmplitude as a local variable inside it. Each collector then gets its own value, and two screens collecting the same returned flow cannot disturb each other's fade. A variable outside the builder would be shared between collections, which would be wrong for a cold flow. The variable needs no lock, because transformLatest cancels the previous block and waits for it to finish before starting the next one.

It matters that lastAmplitude is updated by both branches and not only while recording. Suppose recording stops at 80, the fade gets down to 20, recording restarts and then stops again before a full chunk of audio has arrived. If only the recording branch updated the variable, the second fade would start at 80 and the meter would leap upwards. Collecting whichever flow is active through the same lambda avoids this. The assignment comes after emit, so a value whose emission was cancelled does not count as the last one.

For the curve I use exponentialDecay with a target of 0. A linear ramp would also work, but the exponential shape falls quickly at first and settles gently, which suits a meter better, and the helper is already there. An exponential never reaches 0 by itself, so the loop treats any level below 1 as finished and emits a final 0. Any level below 1 would truncate to 0 anyway, so the cut-off causes no visible jump of its own.

The decay factor is ln(101) divided by the requested seconds, written as ln(MAX_AMPLITUDE + 1f). With that rate, a level of 100 falls to roughly 0.99 after exactly fadeOut, which is just under the threshold. Quieter levels fall at the same relative rate and so finish earlier. This makes fadeOut an upper limit apart from rounding: the loop only ends on a whole step, so a full-scale fade can run over by less than one step. I state that in the KDoc, so that nobody expects a precise stop time.

Take a last amplitude of 50 and a fadeOut of 300 milliseconds. Today the only thing emitted after the stop is 0. With the new code the decay factor is about 15.4 per second, and each 32 millisecond step multiplies the level by about 0.611, assuming exponentialDecay follows the usual exp(-decayFactor * time) form. The flow then emits 30, 18, 11, 6, 4, 2, 1 and finally 0, eight steps or about 256 milliseconds after the stop. From 100 the same setting needs ten steps, or about 320 milliseconds.

The step length is 32 milliseconds, because a chunk of 512 samples lasts that long at 16000 Hz. The fade therefore updates at about the rate the meter probably has while recording, although the real sample rate still has to be checked. If somebody asks for a fade shorter than that, the step shrinks to the requested length. For 10 milliseconds, a single step takes even a level of 100 below 1, and the 0 follows after about 10 milliseconds instead of 32.

There are two boundary cases around 0. If isRecording starts with false, lastAmplitude is still 0, the loop body never runs and the collector gets one immediate 0, just as it does today even when a fade was requested. If recording begins again during a fade, transformLatest cancels the fade at its delay or emit, and the fresh recording values take over. I do not try to blend a fade into a new recording, because the real level should win as soon as it exists.

A negative length has no meaning, and an infinite one would give a decay factor of 0 and a fade that never ends. Both are rejected with require when the function is called, not when the flow is collected, so the mistake shows up where it was made. I also give the output scale a name, MAX_AMPLITUDE, and use it in toAmplitude, because the fade rate depends on the same 100 and the two should not drift apart.

Tests can run under virtual time, since the only waiting is done by delay. They should pin down that the default emits exactly one 0 without delay, that a fade never rises and ends with exactly one 0, and that an initial false gives an immediate 0. They should also cover a restart that interrupts the fade, and a stop, restart and stop in quick succession, where the second fade must not begin above the point the first one had reached. Finally, negative and infinite lengths should throw IllegalArgumentException.

@@ -1,27 +1,60 @@
 package de.daldaro.core.mobile.speech.recording
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.sqrt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 
 // --- Pipeline Extensions ---
 
-fun AudioInputManager.amplitudeWhenRecording(isRecording: Flow<Boolean>) =
-    isRecording
-        .distinctUntilChanged()
-        .transformLatest { recording ->
-            emitAll(
-                if (recording) audioChunks().toAmplitude()
-                else flowOf(0)
-            )
-        }
+/**
+ * Emits the input amplitude (0 to 100) while recording, and 0 once recording has stopped.
+ *
+ * @param isRecording Whether audio is being recorded right now.
+ * @param fadeOut The time a full-scale amplitude takes to fall to 0 after recording stops, rounded
+ * up to whole fade steps. Quieter levels get there sooner, and starting to record again ends the
+ * fade early. With [Duration.ZERO] the amplitude drops to 0 at once.
+ */
+fun AudioInputManager.amplitudeWhenRecording(
+    isRecording: Flow<Boolean>,
+    fadeOut: Duration = Duration.ZERO
+): Flow<Int> {
+    require(fadeOut.isFinite() && !fadeOut.isNegative()) {
+        "fadeOut must be finite and not negative, was $fadeOut"
+    }
+
+    return flow {
+        // Lives inside the builder so that every collector fades from its own last level.
+        var lastAmplitude = 0
+
+        emitAll(
+            isRecording
+                .distinctUntilChanged()
+                .transformLatest { recording ->
+                    val amplitudes =
+                        if (recording) audioChunks().toAmplitude()
+                        else fadeToZero(lastAmplitude, fadeOut)
+
+                    // Fade values are tracked too, so a fade that follows an interrupted one
+                    // does not jump back up.
+                    amplitudes.collect { amplitude ->
+                        emit(amplitude)
+                        lastAmplitude = amplitude
+                    }
+                }
+        )
+    }
+}
 
 private fun Flow<ShortArray>.toAmplitude(): Flow<Int> = flow {
     val history = HistoryBuffer(HistoryBufferSize)
@@ -42,8 +75,30 @@
         // The square root lifts quiet levels. For example, 7.5 dB over baseline gives sqrt(0.25) =
         // 0.5, which is emitted as 50.
         val linear = sqrt(smoothed / MAX_DBFS_ABOVE_BASELINE)
-        emit(linear.times(100).toInt())
+        emit(linear.times(MAX_AMPLITUDE).toInt())
     }
+}
+
+/**
+ * Lowers the amplitude exponentially, starting below [from], and always ends with a single 0.
+ */
+private fun fadeToZero(from: Int, fadeOut: Duration): Flow<Int> = flow {
+    if (fadeOut > Duration.ZERO) {
+        // A fade shorter than the usual step uses its own length as the step.
+        val step = minOf(FadeStep, fadeOut)
+        val stepSeconds = step.toDouble(DurationUnit.SECONDS).toFloat()
+        // At this rate MAX_AMPLITUDE falls just below 1 after fadeOut.
+        val decayFactor =
+            ln(MAX_AMPLITUDE + 1f) / fadeOut.toDouble(DurationUnit.SECONDS).toFloat()
+
+        var level = from.toFloat()
+        while (level >= 1f) {
+            delay(step)
+            level = exponentialDecay(level, 0f, decayFactor, stepSeconds)
+            if (level >= 1f) emit(level.toInt())
+        }
+    }
+    emit(0)
 }
 
 private fun Flow<ShortArray>.toFixedChunks(chunkSize: Int): Flow<ShortArray> = flow {
@@ -80,6 +135,10 @@
 private const val CHUNK_SIZE = 512
 private val HistoryBufferSize = 30
 private const val MAX_DBFS_ABOVE_BASELINE = 30f
+private const val MAX_AMPLITUDE = 100
+
+// The length of one 512-sample chunk at 16000 Hz
+private val FadeStep = 32.milliseconds
 
 internal fun ShortArray.toDBFS(): Float {
     // 1. Calculate Mean
